The thread reply bar forgets its layout whenever the Activity is recreated, for example on rotation or after the process is restored. A user who switched to press-to-speak mode comes back to the text field, and an open image and video row snaps shut, even though they never asked for either. The bar should come back in the input mode the user chose, with the media row open or closed as they left it. Restoring it should not pop up the keyboard or steal focus. Hosts should not need to do any extra work.

Today the reply bar's state lives only in the visibility of its child views. Tapping `ivVoice` hides `llMediaLayout`, `ivVoice` and `rlMsgInput`, shows `ivSetModeKeyboard` and `rlBtnPress2Speak`, and hides the keyboard. Tapping `ivSetModeKeyboard` does the reverse and requests focus on `etSendContent`. Tapping `ivShowMediaLayout` toggles `llMediaLayout`. None of this is recorded anywhere. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing of the mode is written out.

When the hosting Activity is recreated, the layout is inflated again and every child starts in whatever visibility the XML gives it. The Activity has to pass the `instanceof Activity` check in every constructor, so the view always lives inside one. The detail screen binds it through `R.id.message_input_view`, so the framework already visits it when saving the hierarchy. It simply has nothing of its own to hand over, which is why the mode and media row are lost.

Here is a concrete case. A user taps the voice button, so `rlBtnPress2Speak` is VISIBLE and `rlMsgInput` is GONE, and then rotates the device. With the present code the new instance comes up with the press-to-speak area in its layout default. That default is probably GONE, because the voice button has to be tapped to reach voice mode. So the user is back in text mode. In a second case the user has an empty field and has opened the media row, so `llMediaLayout` is VISIBLE. After recreation the row is back to its inflated default and is most likely closed again.

The draft text itself is a different story. `etSendContent` has an id, and an EditText freezes its text by default, so the typed text probably already survives. When it is restored, `setText` fires the `TextWatcher`, and `btnSend` and `ivShowMediaLayout` follow from it. I do not need to save the text or the send/toggle pair. Doing so would only duplicate what the framework does, and it could fight with it. What is missing is exactly two facts: whether the bar is in voice mode, and whether the media row is open.

I plan to give the view a small `SavedState` that extends the inherited `BaseSavedState` and carries two booleans. It is written as ints so the parcel stays simple, and it has the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and records the mode and whether `llMediaLayout` is VISIBLE. `onRestoreInstanceState` unwraps its own type and passes the super state on. If it receives anything else, it falls through to the superclass unchanged.

Voice mode is read as `rlBtnPress2Speak` being VISIBLE, because that is the view the voice listener turns on and the keyboard listener turns off. I take the media row state from the row's real visibility and do not work it out from the mode. Voice mode hides the row when it is entered, but it is unclear whether the media toggle can still be reached afterwards. Saving what is actually on screen is the faithful choice either way.

The awkward part is applying a mode on restore. The two click listeners each carry the same five visibility calls in opposite directions, tangled with keyboard work. One hides the soft input and the other calls `requestFocus` on the text field. That focus request, through the focus listener, hides the media row and calls `KeyboardUtils.showSoftInput`. Replaying the keyboard listener on restore would therefore open the keyboard and also close a media row I am trying to bring back. That is the opposite of what the user left.

So I pull the pure visibility switch out into one private `applyInputMode(boolean)`. It touches only `llMediaLayout`, `ivVoice`, `ivSetModeKeyboard`, `rlMsgInput` and `rlBtnPress2Speak`. The listeners then call it and add their own keyboard or focus step. Restore calls it alone and then sets the media row from the saved flag. This also removes the duplication that would otherwise grow to a third copy.

I considered having the host keep these flags in the Activity's bundle through new public getters and setters. That pushes a detail of this widget onto every screen that uses it, and the detail screen would need new code for something that belongs to the view. Keeping the state inside the view means a host that rightly uses `setOnInputViewClickListener`, `setAudioOnTouchListener`, `getTextContent` and `clearText` today needs no change at all. I also considered saving the speak label's text. The host changes it during recording, and a recording does not survive recreation, so restoring "release to end" would be wrong. I leave the label to the layout default.

Order matters for the text. `ViewGroup` restores its own state before dispatching to its children. This view's `onRestoreInstanceState` therefore runs first, and the EditText's text arrives afterwards and drives the send button through the watcher. Voice mode hides `rlMsgInput` but does not clear the field, so a draft kept while in voice mode still comes back and is still there when the user switches to text mode. That matches the present behaviour within one session.

Focus is the one thing I do not fully control. The window may restore focus to the text field, and the focus listener would then hide the media row. In practice, opening the row calls `clearFocus` on the field, so a saved open row should not coincide with a focused field. I still want a test to confirm that an open row stays open after recreation.

The view-level comments need to stay true. The header says that all visibility switching lives in listeners wired once in `initView`. After this change the mode switch is shared with restoration, so I reword the header and mention the saved state. The comments above the two mode listeners still describe what a tap does, and the keyboard-listener comment about the focus listener remains accurate because `requestFocus` is still called there. The new helper gets a comment saying it leaves focus and the keyboard alone, and the restore method says why.

With the change, the first example saves `voiceMode` as true. On restore `applyInputMode(true)` makes `rlBtnPress2Speak` and `ivSetModeKeyboard` VISIBLE and `rlMsgInput` and `ivVoice` GONE, and the keyboard is not shown. The second example saves `mediaLayoutShown` as true. `applyInputMode(false)` first hides the row as part of the switch, and the explicit flag then sets `llMediaLayout` back to VISIBLE. Tests should recreate the Activity in each of these states and assert the visibilities. They should also check that text typed before recreation still shows `btnSend`, that no soft keyboard is requested during restore, and that a plain state not of the new type still restores without a cast failure.

The new imports are `android.os.Parcel` and `android.os.Parcelable`. Nothing public is renamed or removed, and the tap behaviour of both mode buttons is unchanged in effect.

@@ -1,15 +1,19 @@
 /*
  * Provides the reply bar for a thread: a text field with a send button, a press-to-speak voice
- * mode and a toggled media row for picking images or video. All visibility switching lives in
+ * mode and a toggled media row for picking images or video. Visibility switching is driven by
  * listeners wired once in initView: typing swaps the media toggle for the send button, the voice
- * and keyboard buttons flip between the two input modes, and focusing the text field hides the
- * media row and opens the keyboard. Sending, picking media and recording are supplied by the host
- * through setOnInputViewClickListener and setAudioOnTouchListener.
+ * and keyboard buttons flip between the two input modes through applyInputMode, and focusing the
+ * text field hides the media row and opens the keyboard. The chosen input mode and whether the
+ * media row is open are kept in the view's saved state, so they survive the Activity being
+ * recreated; the draft text is kept by the text field itself. Sending, picking media and recording
+ * are supplied by the host through setOnInputViewClickListener and setAudioOnTouchListener.
  */
 package com.weldemex.kuozhi.clean.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -117,21 +121,13 @@
         // Switches to voice mode: text input and media row hide, and the press-to-speak area and
         // keyboard button show.
         ivVoice.setOnClickListener((v) -> {
-            llMediaLayout.setVisibility(View.GONE);
-            ivVoice.setVisibility(View.GONE);
-            rlMsgInput.setVisibility(View.GONE);
-            ivSetModeKeyboard.setVisibility(View.VISIBLE);
-            rlBtnPress2Speak.setVisibility(View.VISIBLE);
+            applyInputMode(true);
             KeyboardUtils.hideSoftInput(mActivity);
         });
         // Back to text mode; when focus moves to the field, the focus listener below hides the
         // media row and shows the keyboard.
         ivSetModeKeyboard.setOnClickListener((v) -> {
-            llMediaLayout.setVisibility(View.GONE);
-            ivVoice.setVisibility(View.VISIBLE);
-            rlBtnPress2Speak.setVisibility(View.GONE);
-            rlMsgInput.setVisibility(View.VISIBLE);
-            ivSetModeKeyboard.setVisibility(View.GONE);
+            applyInputMode(false);
             etSendContent.requestFocus();
         });
         rlBtnPress2Speak.setOnClickListener((v) -> llMediaLayout.setVisibility(View.GONE));
@@ -175,6 +171,23 @@
     }
 
     /**
+     * Shows either the press-to-speak area with the keyboard button, or the text field with the
+     * voice button, and hides the media row in both cases. It leaves focus and the soft keyboard
+     * alone, so the tap listeners handle those themselves and state restoration stays quiet.
+     */
+    private void applyInputMode(boolean voiceMode) {
+        llMediaLayout.setVisibility(View.GONE);
+        ivVoice.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        rlMsgInput.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        ivSetModeKeyboard.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+        rlBtnPress2Speak.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVoiceMode() {
+        return rlBtnPress2Speak.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each call replaces the listeners already on these three views.
      */
     public void setOnInputViewClickListener(View.OnClickListener sendContentListener,
@@ -212,4 +225,64 @@
     public void clearText() {
         etSendContent.setText("");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.voiceMode = isVoiceMode();
+        state.mediaLayoutShown = llMediaLayout.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mode is applied without touching focus or the keyboard; the draft text is restored
+        // by the text field's own state after this view, which updates the send button.
+        applyInputMode(savedState.voiceMode);
+        llMediaLayout.setVisibility(savedState.mediaLayoutShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds the input mode and whether the media row is open across Activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean voiceMode;
+        boolean mediaLayoutShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voiceMode = in.readInt() != 0;
+            mediaLayoutShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voiceMode ? 1 : 0);
+            out.writeInt(mediaLayoutShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
